Callers that keep the session cookies themselves and pass the five cookie values to NXNLSAPI as strings only get the result code back. When the engine answers with a renewed LAT and HMAC, these are thrown away, so such a caller cannot update its own cookies the way the servlet variant does. Give these callers a way to obtain the renewed values together with the result code, and make it clear when there is nothing to renew. Existing calls must keep their signatures and results, including "100" when no cookie values are passed.

The class checks a session in two ways. One takes the servlet request and response, the other takes the five cookie values as plain strings. Both send them to AuthEngine.readNexessCookie and get a Vector back. The servlet way reads three elements from it: the result code at 0, the LAT at 1 and the HMAC at 2. If the code is "0" and both values are non-blank, it writes them to the LordaraEamULAT and LordaraEamUHMAC cookies.

The string way stops after the first element. It takes element 0 as retCode, returns it, and the Vector goes out of scope. Whatever the engine put at positions 1 and 2 is lost. The caller learns that the session is valid but never learns that its LAT and HMAC have been replaced, so it keeps presenting the old pair. The session then probably ages out by the timeout even though the user is active, but that decision sits in the engine and I only infer it.

The gap is therefore in the return type and not in the call. The request already brings the values back, so I need no new engine function and no change to what is sent. I only need a way to hand over what has already arrived.

Changing the existing string method to return something richer is not an option. Callers compare its result directly with a string, such as "100" for five empty arguments with 10 and 600, and that has to keep compiling and passing. So I add a separate public method, readNexessCookieValues, with the same seven parameters and a String array as its result.

I also consider keeping the last renewed pair in fields with getters. That would leave the existing method alone, but it ties the answer to the API object, and two checks made through one object could then read each other's values. Returning everything from one call avoids that. Returning the raw Vector is the other cheap choice, but it makes every caller cast the elements and repeat the rule about when the values count. An array with named positions, COOKIE_RESULT_CODE, COOKIE_LAT and COOKIE_HMAC, is small and fits the plain style here.

The rule for when values count should exist once. Today it is the condition in the servlet way: the code equals "0", and both LAT and HMAC pass isExist, which rejects null and strings that are blank after trimming. I move that condition as it stands into a private isRenewed and use it from both places. The order of evaluation stays the same, so the servlet way adds cookies in exactly the cases it does now. It also reads the Vector through the same named positions, whose numbers are the 0, 1 and 2 it uses already.

To share the engine call between the two string methods, the present body becomes a private method, requestCookieInfo, that returns the whole Vector. The existing method calls it and takes the element at COOKIE_RESULT_CODE, which is the same cast on the same position as before. It does not look at the other two positions, so a short answer from the engine does not start to fail for callers that only want the code.

The early exit needs a matching form. When all five values are blank, the present code returns "100" without asking the engine. The shared method has to return a Vector, so in that case it returns one holding only "100". The existing method takes element 0 from it and still gives "100". The condition itself does not change: a single non-blank value is enough to send the request.

That one-element Vector is also why the new method checks the size before it reads the LAT and HMAC. With only a code present, reading position 1 would throw an index exception. With the check, the code is filled in and the other two entries stay null. The same check covers an engine answer that carries a code alone, should that happen.

Null is the signal for "nothing to renew". The alternative is to pass through whatever the engine sent, possibly an empty string, but a caller that writes cookies without looking could then blank a good one. Both entries are set together or not at all, because a new LAT paired with an old HMAC would be of no use. A caller needs to test only one of them for null and otherwise leaves its cookies as they are.

Some values make this concrete. Suppose the engine answers "0", "L2", "H2". Today the string method returns "0" and L2 and H2 are gone. Afterwards it still returns "0", and the new method returns an array of "0", "L2", "H2". If the engine answers "0" with two empty strings, the existing method again gives "0" and the new one gives "0", null, null. If it answers some other code, say "7", along with two values, the new method returns "7", null, null, since the values only count with "0". Five empty strings give "100" from the old method and "100", null, null from the new one.

The comments need some care as well. The string method's description should say that it reports only the code and point to the method that also returns the values, because otherwise the next reader will not notice the difference. The class description gets a short mention for the same reason. The new method's own comment has to state the three positions and the meaning of null, since a bare String array says nothing by itself.

A test should pin down the no-cookie case first, because it needs no engine: length three, "100" at COOKIE_RESULT_CODE and null at the other two positions. Against a running engine, a valid session should give "0", and the LAT and HMAC should be either both null or both non-blank. Feeding a returned pair back in with the same user values should give "0" again, which shows that the pair is usable. The existing checks on both readNexessCookie variants stay as they are and guard compatibility.

@@ -17,9 +17,20 @@
  * NEXESS API for User Login.
  * 
  * User can login to NEXESS using NXNLSAPI.
+ * Callers that keep the cookies themselves can get the renewed cookie values
+ * from readNexessCookieValues.
  *  
  */
 public class NXNLSAPI extends NXSuperAPI {
+
+	/** Position of the result code in the result of readNexessCookieValues. */
+	public static final int COOKIE_RESULT_CODE = 0;
+
+	/** Position of the renewed user LAT in the result of readNexessCookieValues. */
+	public static final int COOKIE_LAT = 1;
+
+	/** Position of the renewed user HMAC in the result of readNexessCookieValues. */
+	public static final int COOKIE_HMAC = 2;
 
 	/**
 	 * Constructor.
@@ -64,11 +75,11 @@
             argument.addElement(pv);
             Vector info = execute("AuthEngine.readNexessCookie", argument);
             
-            String retCode = (String)info.elementAt(0);
-            String userLat = (String)info.elementAt(1);
-            String userHmac = (String)info.elementAt(2);
+            String retCode = (String)info.elementAt(COOKIE_RESULT_CODE);
+            String userLat = (String)info.elementAt(COOKIE_LAT);
+            String userHmac = (String)info.elementAt(COOKIE_HMAC);
             
-            if(retCode.equals("0") && isExist(userLat) && isExist(userHmac)) {
+            if(isRenewed(retCode, userLat, userHmac)) {
                 CookieManager.addCookie("LordaraEamULAT", userLat, domain, "/", req, res);
                 CookieManager.addCookie("LordaraEamUHMAC", userHmac, domain, "/", req, res);
             }
@@ -80,6 +91,9 @@
 	/**
 	 * Checks whether Nexess SMSession is valid or not.
 	 *
+	 * Only the result code is returned. Use readNexessCookieValues to get the
+	 * renewed LAT and HMAC as well.
+	 *
 	 * @param	lordaraEamUID		User ID in Nexess
 	 * @param	lordaraEamUTOA		User TOA in Nexess
 	 * @param	lordaraEamUIP		User IP in Nexess
@@ -90,11 +104,44 @@
 	 * @return	resultCode	100 : No nexess cookies			0 : SMSession is valid
 	 */
 	public String readNexessCookie(String lordaraEamUID, String lordaraEamUTOA, String lordaraEamUIP, String lordaraEamULAT, String lordaraEamUHMAC, int interval, int timeout) throws APIException{
+	    Vector info = requestCookieInfo(lordaraEamUID, lordaraEamUTOA, lordaraEamUIP, lordaraEamULAT, lordaraEamUHMAC, interval, timeout);
+	    return (String)info.elementAt(COOKIE_RESULT_CODE);
+	}
+
+	/**
+	 * Checks the Nexess SMSession like readNexessCookie and also returns the renewed cookie values.
+	 * The parameters are the same as those of readNexessCookie.
+	 *
+	 * @return	Array of three : COOKIE_RESULT_CODE, COOKIE_LAT and COOKIE_HMAC are the positions.
+	 * 			LAT and HMAC are both null when there is nothing to renew.
+	 */
+	public String[] readNexessCookieValues(String lordaraEamUID, String lordaraEamUTOA, String lordaraEamUIP, String lordaraEamULAT, String lordaraEamUHMAC, int interval, int timeout) throws APIException{
+	    Vector info = requestCookieInfo(lordaraEamUID, lordaraEamUTOA, lordaraEamUIP, lordaraEamULAT, lordaraEamUHMAC, interval, timeout);
+	    
+	    String[] values = new String[3];
+	    values[COOKIE_RESULT_CODE] = (String)info.elementAt(COOKIE_RESULT_CODE);
+	    if(info.size() > COOKIE_HMAC) {
+	        String userLat = (String)info.elementAt(COOKIE_LAT);
+	        String userHmac = (String)info.elementAt(COOKIE_HMAC);
+	        if(isRenewed(values[COOKIE_RESULT_CODE], userLat, userHmac)) {
+	            values[COOKIE_LAT] = userLat;
+	            values[COOKIE_HMAC] = userHmac;
+	        }
+	    }
+	    return values;
+	}
+
+	/**
+	 * Returns the answer of the engine, or only the result code 100 when there are no cookie values.
+	 */
+	private Vector requestCookieInfo(String lordaraEamUID, String lordaraEamUTOA, String lordaraEamUIP, String lordaraEamULAT, String lordaraEamUHMAC, int interval, int timeout) throws APIException{
 	    ParameterVector pv = new ParameterVector();
 	    
 	    if(!isExist(lordaraEamUID) && !isExist(lordaraEamUTOA) && !isExist(lordaraEamUIP) &&
 	            !isExist(lordaraEamULAT) && !isExist(lordaraEamUHMAC)) {
-	        return "100";
+	        Vector noCookies = new Vector();
+	        noCookies.addElement("100");
+	        return noCookies;
 	    }
 	    pv.addElement(lordaraEamUID);
         pv.addElement(lordaraEamUTOA);
@@ -109,9 +156,14 @@
         argument.addElement(pv);
         Vector info = execute("AuthEngine.readNexessCookie", argument);
         
-        String retCode = (String)info.elementAt(0);
-        
-        return retCode;
+        return info;
+	}
+
+	/**
+	 * Checks whether the engine accepted the session and sent both renewed values.
+	 */
+	private boolean isRenewed(String retCode, String userLat, String userHmac) {
+	    return retCode.equals("0") && isExist(userLat) && isExist(userHmac);
 	}
 
 	private boolean isExist(String str) {
